The search-results contract offers one load method per tab filter on both the presenter and the model. Nothing in the contract ties a ResultType value to its method, so every caller that starts from a filter has to repeat the same four-way mapping. That mapping is easy to get wrong because EVENTS pairs with the agenda load rather than a method named after it. The contract should offer one way to load results for a given filter, on both the presenter and the model, and keep today's per-filter methods working unchanged for existing implementors and callers.

The contract declares a ResultType enum with four values and, separately, four per-filter load methods on each of Presenter and Model. On Model these are loadAllResults, loadMediaResults, loadAgendaResults and loadArticleResults, each returning an Observable of a counted, paginated list. Presenter has the same four as void methods, plus loadMoreResults on both. The enum's comment describes how the fragment maps tabs to values. Nothing in the interface says how a value maps to a load, and that step is the actual duplication. The presenter receives a ResultType in onTabSelected, and the model holds the current filter through setNewFilter and getCurrentFilter. Both probably have to turn a ResultType back into a method call, and each does it with its own switch.

The mapping is not purely mechanical. ALL, MEDIA and ARTICLES line up with methods of matching names, but EVENTS goes to loadAgendaResults. Repeating that correspondence in several places invites a slip where EVENTS falls through to the wrong load, or where a fifth filter is added to the enum and one of the switches is missed.

I want the mapping written once, in the contract itself, as a default method on each role. Presenter gets a void loadResults(ResultType, boolean) that dispatches to the matching per-filter load. Model gets loadResults(ResultType, boolean) returning the same Observable type, so a caller can write loadResults(getCurrentFilter(), isFullRefresh) instead of switching. Both switches are identical in shape. One maps MEDIA to the media load, ARTICLES to the article load and EVENTS to the agenda load. ALL shares a label with default and goes to the all-results load.

I considered collapsing the four per-filter methods into the single filtered one. That would remove more lines, but SearchResultsModel already implements loadAllResults and loadAgendaResults, and SearchResultsPresenter implements loadMediaResults and loadArticleResults, probably with @Override. Removing the abstract methods would break those annotations, and the fragment may call the presenter's per-filter loads directly. A default method leaves every existing implementation and call site compiling and behaving as it does today. Callers can then move to the single entry point at their own pace. A static helper class outside the interface would also work. It would split the contract from the one rule that ties it to the enum, though, and the default method keeps that rule next to the enum.

Default interface methods need Java 8 language support. The module already leans on RxJava 2, so it is probably compiled with Java 8 source compatibility, but that still has to be checked in the build setup. I also need to check that SearchResultsPresenter and SearchResultsModel do not already declare a loadResults method with the same parameters and a different return type, because that would clash with the new default. A null filter makes the switch throw a NullPointerException. That is acceptable: getCurrentFilter should never return null, and silently loading everything would hide a bug. The isFullRefresh flag is passed through untouched. Since the fragment passes false everywhere, that stays false.

Two comments need to follow. The enum's doc gains a sentence saying each value has one load on Presenter and Model and that loadResults picks it. The setNewFilter doc mentions that loading for the current filter goes through loadResults with getCurrentFilter. The note that recording and deleting return their results directly is still true, so it stays.

For examples, take Presenter.loadResults(ResultType.EVENTS, false). Today no such call exists, and a caller has to know to write loadAgendaResults(false). With the new method it invokes loadAgendaResults(false) and nothing else. On the model side, if setNewFilter(MEDIA) was the last write, loadResults(getCurrentFilter(), false) returns exactly the Observable that loadMediaResults(false) returns. With ALL it returns loadAllResults(false).

A test should pin the mapping. A fake Model that records which per-filter method was called should show one call per value, with MEDIA, ARTICLES, EVENTS and ALL reaching media, article, agenda and all respectively, and the boolean arriving unchanged. The same check on a fake Presenter covers the void variant. A last case should confirm that a null filter throws rather than loading anything.

@@ -21,7 +21,8 @@
 public interface SearchResultsMVP {
     /**
      * One filter per tab. The fragment maps tab_all to ALL, tab_mod to MEDIA, tab_articles to
-     * ARTICLES and tab_agenda to EVENTS.
+     * ARTICLES and tab_agenda to EVENTS. Each value has one load method on Presenter and Model,
+     * and loadResults picks it, so callers do not repeat that mapping.
      */
     enum ResultType {
         ALL,
@@ -80,6 +81,27 @@
 
         void loadAgendaResults(boolean isFullRefresh);
 
+        /**
+         * Dispatches to the load method that matches searchFilter. EVENTS maps to loadAgendaResults.
+         */
+        default void loadResults(ResultType searchFilter, boolean isFullRefresh) {
+            switch (searchFilter) {
+                case MEDIA:
+                    loadMediaResults(isFullRefresh);
+                    break;
+                case ARTICLES:
+                    loadArticleResults(isFullRefresh);
+                    break;
+                case EVENTS:
+                    loadAgendaResults(isFullRefresh);
+                    break;
+                case ALL:
+                default:
+                    loadAllResults(isFullRefresh);
+                    break;
+            }
+        }
+
         void recordArticle(Article article);
 
         void deleteArticle(Article article);
@@ -102,8 +124,26 @@
         Observable<CountedPaginatedData<List<SearchResultItem>>> loadMoreResults(boolean isFullRefresh);
 
         /**
+         * Returns the results of the load method that matches filter. EVENTS maps to
+         * loadAgendaResults.
+         */
+        default Observable<CountedPaginatedData<List<SearchResultItem>>> loadResults(ResultType filter, boolean isFullRefresh) {
+            switch (filter) {
+                case MEDIA:
+                    return loadMediaResults(isFullRefresh);
+                case ARTICLES:
+                    return loadArticleResults(isFullRefresh);
+                case EVENTS:
+                    return loadAgendaResults(isFullRefresh);
+                case ALL:
+                default:
+                    return loadAllResults(isFullRefresh);
+            }
+        }
+
+        /**
          * The Model holds the current filter, which is written through setNewFilter and read
-         * through getCurrentFilter.
+         * through getCurrentFilter. Results for it load through loadResults with getCurrentFilter.
          */
         void setNewFilter(SearchResultsMVP.ResultType newFilter);
 
